When a doctor is invited to a consultation post, the result stays inside the invite list. On success the row switches to its invited state, and on failure the server's tips always appear as a centred toast. The screen hosting the list cannot react to either outcome. It cannot refresh an invited count, close itself, or show the failure in its own way. Hosts should be able to hear which doctor was invited or refused, and optionally replace the default failure message. Screens that do not opt in should behave exactly as they do now.

Each row's invite button opens a confirmation dialog. The dialog queues a `SimpleRequest` to `ealliance/EAlliance/inviteConsultation` carrying the doctor's id, the post id and a type of "1". When the response arrives, the `ICallBack` checks `parser.getCode()`. On "0" it sets `is_invited` to "1" on the `AttentionData` and calls `notifyDataSetChanged()`. On any other code it shows `parser.getTips()` through `ToastView`. Nothing leaves the adapter, so the fragment or activity owning the list cannot learn that an invite went through or failed.

The cause is that the outcome is handled entirely inside an anonymous callback nested three levels deep in `getView`. The adapter has no hook the host can attach to. The host knows the post id and the data list, but it cannot tell which doctor was just invited. A host might want to update a summary, enable a "done" action, or track invitations for the current post. Its only option today would be to poll the list for items whose `is_invited` turned "1", and nothing tells it when to poll.

I want a small optional listener that the host registers on the adapter. It should have one method for success and one for failure, and each should receive the `AttentionData` the invite was about. The failure method also receives the server's tips and returns a boolean saying whether it handled the message. When it returns true, the adapter skips its toast. When it returns false, or when no listener is set, the toast appears exactly as it does now. This gives hosts both halves of the feature, reacting and replacing the message, through a single registration.

I considered other routes. Casting `mContext` to an interface is one pattern adapters often use. Here it would be wrong. The adapter is built in three fragments with `getActivity()`, so the cast would reach the activity, not the fragment that owns the list and the post id. A new constructor parameter is another option, but it would touch two existing constructors that the fragments already call. A setter leaves every current construction call untouched. Handing the host the raw `ICallBack<BaseParser>` is a third option, but then the host sees the parser without knowing which doctor it belongs to, and that is exactly the piece of context it lacks.

The listener is a field, `mOnInviteListener`, that may stay null. The response callback reads it into a local when the response arrives, not when the button is clicked. A host that sets or clears the listener while a request is in flight therefore gets the behaviour it has at that moment. This matters because the request is only queued, and the comment next to `HttpUtil.addRequest` already says the callback runs later. A host that tears down its view should clear the listener so a late response does not reach a dead screen. With the listener cleared, that response falls back to the toast, which is what happens today anyway.

The order on success is deliberate. The item is marked invited and the rows are rebound first, and only then is the listener told. A host that reads the list or the `AttentionData` from inside `onInviteSuccess` therefore already sees `is_invited` as "1", and the rows have already been asked to rebind so the button will switch to its invited state. On failure nothing about the item changes, as before. The only difference is who shows the tips.

Here is an example with the current lines. A host shows the list for post "12" and the user confirms an invite to a doctor whose id is "345". If the server replies with code "0", the item's `is_invited` becomes "1", the list rebinds, and the host hears nothing. If it replies with code "2" and some tips text, a toast shows that text and the host again hears nothing.

With the new lines and a listener registered, the code "0" reply still marks and rebinds, and then `onInviteSuccess` receives that doctor's `AttentionData`. For the code "2" reply, `onInviteFailed` receives the same `AttentionData` and the tips text. If it returns true, no toast appears. If it returns false, the toast appears as before. With no listener registered, both replies behave exactly as today, which covers all three current hosts. None of them sets a listener, so their behaviour does not change.

Some edge cases need thought. `parser.getTips()` may be null or empty. Today it goes straight into `ToastView`, and I pass the same value on unchanged, so the host sees what the toast would have shown. The failure path uses a short-circuit `&&`, so `onInviteFailed` is never called on a null listener, and a missing listener counts as "not handled". Rows belonging to the signed-in user, and adapters built with `showYaoQing` false, never show an active button, so they never reach the callback and the listener simply never fires for them. Rows already in the invited state get the do-nothing click listener from `initYiYaoQing`, so they cannot produce a second success either.

Other things have to change along with this. The comment above the response handling currently says any other code shows the server's tips. Once a listener can suppress the toast, that is no longer true, so I reword it. The class-level comment describes the full invite flow, so it should mention that the outcome is reported and that the failure message can be taken over. The interface is nested in the adapter, next to the view holder, because it only makes sense together with this adapter's rows and their `AttentionData`.

I leave several things alone. The request body, the endpoint, the meaning of code "0", the confirmation text, the `isSelected` flags and the section-header logic are unrelated to reporting the outcome. The server relies on that body, so it must not shift. `setPositionCheck` and `getPositionForSection` keep their signatures, so the existing calls from the fragments compile as before.

A test should drive the response callback with a parser returning "0". It should check that `onInviteSuccess` is called once with the very `AttentionData` of the clicked row, that `is_invited` is "1" at that moment, and that `onInviteFailed` is not called. With any other code, it should check that `onInviteFailed` receives the tips unchanged, that no toast is shown when it returns true, and that a toast is shown when it returns false. A last case with no listener set should confirm that the toast still appears on failure and that success still only marks and rebinds.

@@ -4,7 +4,8 @@
  * compares getSectionForPosition with getPositionForSection, so only the first row of each letter
  * shows its header. An invite click asks for confirmation, then posts the doctor's id and the post
  * id to the server. On success the item is marked invited and the rows are rebound, so the button
- * switches to its invited state. isSelected keeps per-position flags that setPositionCheck sets.
+ * switches to its invited state. A listener set with setOnInviteListener hears each outcome and may
+ * take over the failure message. isSelected keeps per-position flags that setPositionCheck sets.
  */
 package com.ralmetix.medicalimaging.adapter;
 
@@ -59,6 +60,12 @@
 	 */
 	private boolean showYaoQing = true;
 
+	/**
+	 * Told of each invite outcome. May stay null, in which case failures only show the server's
+	 * tips as a toast.
+	 */
+	private OnInviteListener mOnInviteListener;
+
 	public MDTAdapter(Context context){
 		mContext = context;
 		isSelected = new SparseBooleanArray();
@@ -82,6 +89,14 @@
 	public void setData(List<SortModel> list){
 		mlist = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told of invite outcomes, or clears it with null. The listener is read
+	 * when a response arrives, so a host that goes away should clear it.
+	 */
+	public void setOnInviteListener(OnInviteListener listener){
+		mOnInviteListener = listener;
 	}
 
 	/**
@@ -185,13 +200,23 @@
 										@Override
 										public void onRespose(BaseParser parser) {
 											// Code "0" means success. The item is then marked
-											// invited and the rows are rebound. Any other code
-											// shows the server's tips.
+											// invited, the rows are rebound and the listener, if
+											// any, is told. Any other code goes to the listener
+											// first; the server's tips are shown unless it reports
+											// that it handled the failure.
+											OnInviteListener listener = mOnInviteListener;
 											if (TextUtils.equals("0", parser.getCode())) {
 												attentionData.setIs_invited("1");
 												notifyDataSetChanged();
+												if (listener != null) {
+													listener.onInviteSuccess(attentionData);
+												}
 											} else {
-												new ToastView(App.getContext(), parser.getTips()).showCenter();
+												boolean handled = listener != null
+														&& listener.onInviteFailed(attentionData, parser.getTips());
+												if (!handled) {
+													new ToastView(App.getContext(), parser.getTips()).showCenter();
+												}
 											}
 										}
 									});
@@ -266,6 +291,25 @@
 		return mlist.get(position).getSortLetters().charAt(0);
 	}
 
+	/**
+	 * Hears the outcome of each invite sent from a row. Both methods are called when the response
+	 * to the invite request arrives.
+	 */
+	public interface OnInviteListener {
+		/**
+		 * Called after the server accepts the invite, once the item is marked invited and the rows
+		 * are rebound.
+		 */
+		void onInviteSuccess(AttentionData attentionData);
+
+		/**
+		 * Called when the server answers with any code other than "0". tips is the server's
+		 * message. Return true to take over the message, or false to let the adapter show tips
+		 * as a toast.
+		 */
+		boolean onInviteFailed(AttentionData attentionData, String tips);
+	}
+
 	public static class UserViewHolder extends BaseViewHolderWithHeaderTailLine{
 
 		private TextView mTitle;
